The account page only partly follows the user's login state. The header is refreshed in onResume, but not when the page is shown again after a hide/show switch, so it can keep showing a stale logged-in or logged-out card. Only "apply reread" checks for a login. The personal entries (my classes, mock exams, orders, red packets, agreements and the profile card) open for logged-out users as well. Those entries should send a logged-out user to login first. After a successful login, the screen they tapped should open. The header should be current whenever the page appears.

Today the header is brought in line with the login state in exactly one place, onResume. It checks TGConfig.getIsLogin(). When logged in, it loads the avatar with Glide, shows or hides the VIP badge, shows myPersonalCenter with the nickname and hides myPersonalCenterTwo. Otherwise it does the reverse. Every setVisibility call on myPersonalCenter and myPersonalCenterTwo in that block appears twice in a row, which is harmless but shows the block grew by copy and paste.

onHiddenChanged is the other lifecycle point where this page becomes visible. When hidden turns false, it only recolours the status bar. A fragment that the main screen switches with hide/show transactions is not paused and resumed by that switch. So if the login state changes while another page is in front, the header on this page keeps whatever onResume last painted. A user who logs out can come back to a card with their nickname on it, and the reverse can happen too.

The click handler has a similar gap. Of all the entries in onViewClicked, only item_apply_reread asks TGConfig.getIsLogin() before opening its screen. MyClassListActivity, MyMockPageActivity, DingdanListActivity, MyRedPacketActivity, MyAgreementActivity and PersonalCenterActivity all show the user's own data, yet a logged-out tap opens them directly. Even the reread case is only half a feature. It sends the user to LoginActivity with goToPageType 0 and forgets what they wanted, so after logging in they land back on the account page and must tap again.

I want one rule for "this entry needs an account". Each of those cases should hand its intent to a single private helper instead of building and starting it inline. If the user is logged in, the helper stores the intent in the shared intent field and starts it, as the cases do today. If not, it remembers the intent in a new field, mPendingEntryIntent, and opens LoginActivity through a second small helper. That second helper issues exactly the request both login paths make now: a new intent to LoginActivity with goToPageType 0, started through getActivity().startActivity. The logged-out header case, my_personal_center_two, uses that same helper, so the extra key and value cannot drift apart between callers.

The resume side finishes the detour. onResume first refreshes the header, then looks at mPendingEntryIntent. If the field is null nothing happens. Otherwise it clears the field at once. If the user is now logged in, it starts the remembered intent; if they backed out of login, it just drops it. Clearing it before the check matters. A request that stays around after a cancelled login would fire on some later, unrelated resume once the user logs in by another route, and the screen would open out of nowhere. So a remembered request lives for exactly one trip through LoginActivity.

Take a logged-out user who taps item_my_order_form. Under the present lines, DingdanListActivity opens straight away with no account behind it. Under the new lines, LoginActivity opens with goToPageType 0 and mPendingEntryIntent holds the DingdanListActivity intent. When the user comes back logged in, onResume clears the field and starts DingdanListActivity. When they come back still logged out, the field is cleared and the account page stays as it is. The same user tapping item_apply_reread today gets LoginActivity and nothing afterwards. With the change they get LoginActivity and then ApplyRereadListActivity once the login succeeds.

For the header, I pull the onResume body into a refreshHeader method and drop the doubled setVisibility calls on the way. Calling refreshHeader from onHiddenChanged when the page is shown again then closes the stale-header gap. Take a user who was logged in when onResume last ran and has since logged out while another page was showing. Today, switching back leaves myPersonalCenter visible with the old nickname. With the change, the show transition runs refreshHeader, which hides myPersonalCenter and shows myPersonalCenterTwo.

onHiddenChanged can in principle arrive before the views are bound, for example if a transaction shows the fragment before its view exists. refreshHeader writes straight to the bound fields, so the call from onHiddenChanged is skipped while myPersonalCenter is still null. I keep this guard out of onResume on purpose. The resume path should run the statements it runs now, less the doubled calls, in the same order, and only then look at the pending request. That matters because the program already has a test that builds a bare MyPagerFragment and calls onResume on it. Whatever that test sees today, it should keep seeing. The pending check comes last and returns at once when the field is null, which it always is on a fresh instance.

I also considered driving everything from a table that maps view ids to activity classes with a "needs login" flag. The switch can't easily be dropped, though. The @OnClick list has to keep its ids, item_customer_service shows a popup instead of starting an activity, and item_stage_test carries four extras whose keys and types must match what ProvinceQuestionActivity reads. A table would end up holding special cases for half its rows. A helper that the relevant cases call keeps each case readable and keeps the stage-test extras where they are.

Why gate my_personal_center too, when it is only visible while logged in? The header could be stale, and that was the problem above. Sending the tap through the same login check means a logged-out user can never reach PersonalCenterActivity, even if the header check is ever bypassed again. For a logged-in user nothing changes: the helper starts PersonalCenterActivity exactly as before.

Several entries stay outside the rule: settings, feedback, cache download, recommend, stage test, student services and customer service. Cached lectures are local to the device, and the rest are general features of the app. Their cases keep building and starting their intents as they do today. The @OnClick id list is unchanged, so the generated binding keeps calling onViewClicked for the same ids.

There are edge cases around the singleton and the login screen. The pending request is plain instance state; it is not saved in the instance bundle. If the activity is recreated, or LoginActivity restarts the main screen so that this instance is destroyed, the request is probably lost, and the user simply lands back on the account page as today. That is an acceptable fallback. Whether goToPageType 0 makes LoginActivity finish back to the caller still has to be checked, but the current reread path relies on the same value, so the round trip should behave the same way. The intent field is still overwritten by every click that starts something, which keeps its field comment true.

A test should pin down several things. A logged-out tap on a gated entry starts LoginActivity with goToPageType 0 and not the target. After a resume with login now true, the target activity starts exactly once, and a second resume starts nothing. After a resume still logged out, nothing starts, and a later logged-in resume starts nothing either. A logged-in tap starts the target directly. Showing the fragment after a hide re-runs the header logic, so myPersonalCenter and myPersonalCenterTwo swap when the login flag has changed. Showing it before the view is bound does not throw.

Callers see two changes. Logged-out users are now routed through login before reaching the personal entries, and they continue to the requested screen afterwards. The header also updates when the page is shown rather than only on resume. newInstance, onDestroy and the bound field names stay exactly as they are, so the main activity's use of the shared instance is unaffected.

@@ -61,6 +61,11 @@
    * Reused by every branch of onViewClicked; each click overwrites it with a new intent.
    */
   private Intent intent;
+  /**
+   * The screen a logged-out user asked for before being sent to LoginActivity. onResume opens it
+   * once the login has succeeded and drops it otherwise, so it never outlives one login attempt.
+   */
+  private Intent mPendingEntryIntent;
   private SharedPreferences sp;
   /**
    * Guarded by the MyPagerFragment class lock, which both the static synchronized newInstance and
@@ -143,8 +148,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // When logged in, myPersonalCenter is shown with the nickname and avatar; otherwise
-    // myPersonalCenterTwo is shown. Exactly one of the two is visible after each resume.
+    refreshHeader();
+    openPendingEntry();
+  }
+
+  /**
+   * When logged in, myPersonalCenter is shown with the nickname and avatar; otherwise
+   * myPersonalCenterTwo is shown. Exactly one of the two is visible afterwards. Called from
+   * onResume and whenever the fragment is shown again, because a hide/show transaction does not
+   * resume it.
+   */
+  private void refreshHeader() {
     if (TGConfig.getIsLogin()) {
       if (myPersonalCenterNameIv != null) {
         Glide.with(context).load(TGConfig.getImgUrl()).apply(mRequestOptions).into(myPersonalCenterNameIv);
@@ -157,15 +171,28 @@
         fragmentMyPaperVipIv.setVisibility(View.VISIBLE);
       }
       myPersonalCenter.setVisibility(View.VISIBLE);
-      myPersonalCenter.setVisibility(View.VISIBLE);
       myPersonalCenterNameTv.setText(TGConfig.getNickName());
-      myPersonalCenterTwo.setVisibility(View.GONE);
       myPersonalCenterTwo.setVisibility(View.GONE);
     } else {
       myPersonalCenter.setVisibility(View.GONE);
-      myPersonalCenter.setVisibility(View.GONE);
       myPersonalCenterTwo.setVisibility(View.VISIBLE);
-      myPersonalCenterTwo.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Finishes a detour through LoginActivity started by startLoggedInEntry. If the user is now
+   * logged in, the screen they originally tapped opens; if they came back without logging in, the
+   * request is dropped so a later login by another route does not open it unexpectedly.
+   */
+  private void openPendingEntry() {
+    if (mPendingEntryIntent == null) {
+      return;
+    }
+    Intent pending = mPendingEntryIntent;
+    mPendingEntryIntent = null;
+    if (TGConfig.getIsLogin()) {
+      intent = pending;
+      startActivity(intent);
     }
   }
 
@@ -173,10 +200,15 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Runs only when the fragment becomes visible again after being hidden, for example by a
-    // hide/show transaction. The status bar is then set to white with light mode applied.
+    // hide/show transaction. The status bar is then set to white with light mode applied, and the
+    // header is refreshed because the login state may have changed while another page was
+    // showing. The header is left alone if the views have not been bound yet.
     if (!hidden) {
       StatusBarCompat.setStatusBarColor(getActivity(), Color.WHITE);
       StatusBarCompat.StatusBarLightMode(getActivity());
+      if (myPersonalCenter != null) {
+        refreshHeader();
+      }
     }
   }
 
@@ -224,20 +256,17 @@
         startActivity(intent);
         break;
       case R.id.item_my_class:
-        intent = new Intent(getContext(), MyClassListActivity.class);
-        startActivity(intent);
+        startLoggedInEntry(new Intent(getContext(), MyClassListActivity.class));
         break;
       case R.id.item_feedback:
         intent = new Intent(context, FeedbackActivity.class);
         startActivity(intent);
         break;
       case R.id.item_my_mock_exam:
-        intent = new Intent(context, MyMockPageActivity.class);
-        startActivity(intent);
+        startLoggedInEntry(new Intent(context, MyMockPageActivity.class));
         break;
       case R.id.item_my_order_form:
-        intent = new Intent(context, DingdanListActivity.class);
-        startActivity(intent);
+        startLoggedInEntry(new Intent(context, DingdanListActivity.class));
         break;
       case R.id.item_customer_service:
         // Customer service shows a popup over the current screen rather than starting an activity.
@@ -245,8 +274,7 @@
         popupWindow.show();
         break;
       case R.id.item_my_red_packet:
-        intent = new Intent(context, MyRedPacketActivity.class);
-        startActivity(intent);
+        startLoggedInEntry(new Intent(context, MyRedPacketActivity.class));
         break;
       case R.id.item_cache_download:
         intent = new Intent(getContext(), ClassCacheActivity.class);
@@ -257,15 +285,14 @@
         startActivity(intent);
         break;
       case R.id.my_personal_center:
-        intent = new Intent(context, PersonalCenterActivity.class);
-        startActivity(intent);
+        // The logged-in header may still be on screen after a logout; the login check keeps a
+        // logged-out user out of the personal center either way.
+        startLoggedInEntry(new Intent(context, PersonalCenterActivity.class));
         break;
       case R.id.my_personal_center_two:
         // Tapping the logged-out header opens LoginActivity with goToPageType 0 instead of the
         // personal center.
-        intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("goToPageType", 0);
-        getActivity().startActivity(intent);
+        openLogin();
         break;
       case R.id.item_stage_test:
         intent = new Intent(context, ProvinceQuestionActivity.class);
@@ -283,21 +310,39 @@
         startActivity(intent);
         break;
       case R.id.item_my_agreement:
-        intent = new Intent(context, MyAgreementActivity.class);
-        startActivity(intent);
+        startLoggedInEntry(new Intent(context, MyAgreementActivity.class));
         break;
       case R.id.item_apply_reread:
-        // Applying for a reread needs a login. Without one, the user is sent to LoginActivity with
-        // the same goToPageType 0 as the logged-out header.
-        if (TGConfig.getIsLogin()) {
-          intent = new Intent(context, ApplyRereadListActivity.class);
-          startActivity(intent);
-        } else {
-          intent = new Intent(context, LoginActivity.class);
-          intent.putExtra("goToPageType", 0);
-          getActivity().startActivity(intent);
-        }
-        break;
-    }
+        // Applying for a reread needs a login, like the other entries that show the user's own
+        // data. Without one, LoginActivity opens first and the list follows a successful login.
+        startLoggedInEntry(new Intent(context, ApplyRereadListActivity.class));
+        break;
+    }
+  }
+
+  /**
+   * Opens an entry that shows the user's own data. A logged-in user goes straight to target;
+   * otherwise target is kept in mPendingEntryIntent and LoginActivity opens, and onResume opens
+   * target once the login has succeeded.
+   */
+  private void startLoggedInEntry(Intent target) {
+    if (TGConfig.getIsLogin()) {
+      mPendingEntryIntent = null;
+      intent = target;
+      startActivity(intent);
+    } else {
+      mPendingEntryIntent = target;
+      openLogin();
+    }
+  }
+
+  /**
+   * Opens LoginActivity with goToPageType 0, the same request for the logged-out header and for
+   * every entry that needs a login.
+   */
+  private void openLogin() {
+    intent = new Intent(context, LoginActivity.class);
+    intent.putExtra("goToPageType", 0);
+    getActivity().startActivity(intent);
   }
 }
